Once the recorder is started, every chunk it captures goes to the listeners until it is stopped. A user who wants to break off for a moment, say while a prompt plays, must stop and start again, which sends listeners an end and a new begin as if the take were over. Please let callers pause and resume within one recording, and ask whether it is paused. While paused, listeners get no data at all, including the last read on stop, and what was captured is not delivered later. Each new recording starts unpaused.

The recorder knows two situations: running and not running. While it runs, each periodic notification leads to a read, and the result of that read goes straight into a loop over the listeners. Nothing between the read and the loop can hold the data back, so a caller who wants silence for a few seconds has only stop and start to work with.

Stop and start are the wrong tool for that. The header describes one read on start, one after stop, and begin and end callbacks around them, so a short break reaches a listener as a finished recording followed by a fresh one. A listener that opens a session or a file on begin and closes it on end probably produces two results where the user meant one. What is missing is a state inside a single recording in which data stops flowing but the recording itself goes on.

The main choice is what happens to the microphone during the pause. I could skip the read altogether, but the platform recorder would keep filling its own buffer, and the first reads after resuming would hand listeners audio from the pause, which is exactly what the user did not want heard. Stopping the platform recorder quietly and restarting it would avoid that, but it brings in state errors and a restart delay. So I keep reading on every notification and drop the chunk. The buffer stays drained and the notifications keep their rhythm.

The check therefore sits after each read and before each loop, once for the short buffer and once for the byte buffer. Take a default byte frame, where the read returns 1600. Under the present lines every listener gets the buffer with 1600, whatever the caller would like. With the pause set, the same read still returns 1600 and empties that much from the platform recorder, but the method returns before the loop and no listener is called. Without the pause, the listeners get the buffer and 1600 just as today.

The read can also return a negative error code, which is currently passed on unchecked. If the read gives -3 during a pause, that code is dropped along with everything else, because a paused listener should receive no data calls of any kind. Outside a pause it still arrives as -3. I don't want to change error reporting here, only to make the pause complete.

Locking matters because the caller is probably on another thread than the reads. The reads already run under the instance lock, so I make the methods that set, clear and query the pause synchronized as well. That gives a firm promise: once the pause call returns to another thread, no further chunk is delivered, because any read in progress has finished first. The price is that the caller may wait for that read, which at the default setting is a matter of one short frame. A volatile flag would avoid the wait but allow one more chunk to slip out after the call.

A listener may also pause from inside its own data callback. The lock is reentrant, so that does not block, and since the flag is looked at once before the loop, the remaining listeners still receive the chunk being handed out. All of them therefore end on the same chunk, which is better than some having it and others not.

The pause must not leak from one recording into the next. If someone pauses and then stops, the next start would otherwise deliver nothing and look like a dead microphone. I clear the flag in startRecording, before onRecordBegin, so a pause left over or requested while idle has no effect, while a listener that pauses from its begin callback is still obeyed. Clearing it after the callback would silently undo that request. The flag stays set after stop, so the final read made there is withheld too, and the query keeps answering true until the next start or a resume; the method comments should say so.

Pausing works in whole chunks. Audio captured just before the pause but not yet read is lost, and the first chunk after resuming can hold a little audio from the end of the pause. Trimming more finely would mean tracking positions inside a frame, which seems too much for this purpose, so I document it instead. Pausing fires neither begin nor end, and getRecordingState keeps asking the platform recorder, so it still reports recording during a pause; hence the separate query.

The header comment says each read is passed to every listener, which stops being true, so it needs the exception and the wider use of the lock. A test with a counting listener should pin down that nothing arrives between pause and resume in both buffer modes, that begin and end each arrive once across a pause, that stopping while paused delivers no last chunk, and that a start after a paused stop delivers data again.

@@ -2,9 +2,10 @@
  * Captures microphone PCM through Android's AudioRecord and pushes each chunk to registered
  * listeners. The constructor sizes the record buffer and a one-frame read buffer, and requests a
  * periodic notification for each frame. Each notification runs readRecordData, as does one read on
- * start and one after stop; it fills the shared buffer and passes it to every listener.
- * startThread moves notifications onto a dedicated audio-priority thread. Reads, release and the
- * begin and end callbacks share the instance lock.
+ * start and one after stop; it fills the shared buffer and passes it to every listener, except
+ * while recording is paused, when the chunk is read and dropped.
+ * startThread moves notifications onto a dedicated audio-priority thread. Reads, release, pause
+ * and resume, and the begin and end callbacks share the instance lock.
  */
 package com.iflytek.newclass.app_student.plugin.speech_engine.audio.recorder;
 
@@ -42,6 +43,12 @@
     private int _recordBufferSize = 0;
 
     private boolean _isShortBytes = false;
+
+    /**
+     * While true, chunks are still read from the recorder but not passed to listeners. Guarded by
+     * the instance lock.
+     */
+    private boolean _isPaused = false;
     private HandlerThread mHandlerThread = null;
 
     /**
@@ -164,6 +171,10 @@
 
     public void startRecording() {
         if (_mRecorder != null) {
+            // A pause left from an earlier recording, or requested while idle, does not carry
+            // over. It is cleared before onRecordBegin, so a listener may pause from there.
+            resumeRecording();
+
             // onRecordBegin fires before capture starts, and an immediate read delivers the first
             // chunk without waiting for a notification.
             onRecordBegin();
@@ -200,6 +211,35 @@
             _mRecorder.release();
             _mRecorder = null;
         }
+    }
+
+    /**
+     * Withholds data from all listeners until resumeRecording or the next startRecording. Capture
+     * goes on and its audio is discarded, so none of it is delivered late; onRecordBegin and
+     * onRecordEnd are not fired. Stopping while paused also discards the final read.
+     *
+     * Shares the lock with readRecordData, so once this returns to another thread no further
+     * chunk is delivered. Pausing works in whole chunks: audio not yet read at this moment is
+     * dropped.
+     */
+    public synchronized void pauseRecording() {
+        _isPaused = true;
+    }
+
+    /**
+     * Delivers data again from the next read on; its chunk may begin with a little audio captured
+     * just before this call. Does nothing when not paused.
+     */
+    public synchronized void resumeRecording() {
+        _isPaused = false;
+    }
+
+    /**
+     * Stays true after stopRecording until the next startRecording or resumeRecording.
+     * getRecordingState is not affected by a pause.
+     */
+    public synchronized boolean isPaused() {
+        return _isPaused;
     }
 
     public int getRecordingState()
@@ -225,6 +265,11 @@
                     // read returns the number of shorts read or a negative error code, and either
                     // is passed to listeners unchecked.
                     int sampleCount = _mRecorder.read(_shortDataBuffer, 0, _shortDataBuffer.length);
+                    // Checked only after the read, so the recorder is drained during a pause and
+                    // stale audio is not delivered on resume.
+                    if (_isPaused) {
+                        return;
+                    }
                     for (int i = 0; i < _recordListeners.size(); i++) {
                         IRecorderListener listener = _recordListeners.get(i);
                         if (listener instanceof RecorderListener) {
@@ -236,6 +281,10 @@
                 {
                     // This count is in bytes: a full default frame gives 1600 for 800 samples.
                     int sampleCount = _mRecorder.read(_byteDataBuffer, 0, _byteDataBuffer.length);
+                    // Drained and dropped during a pause, as in short mode.
+                    if (_isPaused) {
+                        return;
+                    }
                     for (int i = 0; i < _recordListeners.size(); i++) {
                         _recordListeners.get(i).hasRecordData(_byteDataBuffer, sampleCount);
                     }
